Storage types only ever reach users as their raw constant names: reports and error texts show things like "DISTRIBUTEDFS", "RAWDEVICE" or "UNKNOWN(99)". These read like code rather than words. A type typed by a user also has to be that exact constant name, so "raw device" or "local file system" is rejected with error 7014. We want a readable spelling for each type that user-facing messages can show, and we want type parsing to accept that spelling as well. The existing fixed names must stay exactly as they are, because traces, toString output and tests compare against them.

Right now every storage type has exactly one spelling, the name of its StorageType constant, and it serves two audiences. getTypeStr returns t.name() for known types and "UNKNOWN(" + type + ")" otherwise. getTypesListByStr wraps those names in a bracketed list. getTypeByStr is the reverse mapping and only accepts those same names, ignoring case and surrounding blanks. A person reading a report sees "DISTRIBUTEDFS" or "LOCALFS". A person typing a type name has to guess the concatenated constant form.

The cause is that the file has no text meant for people at all. TYPES and ENUMS are parallel arrays that map numbers to constants, and the constant name is the only string available. Glued words like RAWDEVICE or CLUSTERFS are fine as identifiers. They are poor as words in a sentence.

I will not change what getTypeStr returns. That string is a stable identifier. StorageInfo's toString embeds it. TaskRunner and sStorageUtil print and return it. The storage rules tests assert on the exact output of getTypesListByStr, so changing "NFS" or "UNKNOWN(17)" there would quietly break them and anything else that compares those strings. The fixed name and the readable label have to become two separate things, and the existing functions keep the fixed name.

The code already suggests how to hold the label: the parallel-array layout. A third array, LABELS, indexed the same way as TYPES and ENUMS, keeps the lookup logic identical to getTypeEnum and needs no map or extra class. The comment on TYPES currently says it is parallel to ENUMS and that "both arrays" must keep the same order and length. That comment has to say all three arrays, or it becomes false the moment LABELS exists. I also considered putting the labels on the StorageType enum itself. That enum lives outside this file and is shared, so the labels stay here, next to the only mapping that uses them.

The labels are "disk", "NFS", "raw device", "file system", "disk group", "local file system", "cluster file system" and "distributed file system". The three types that are only known by their acronym (OCFS, OCFS2, ACFS) keep their constant name as the label. I take that name from StorageType.X.name() rather than repeating the letters in a literal, so it cannot drift from the constant. They are lower case except for acronyms, because they are meant to sit inside a sentence such as "no raw device found".

A new getTypeLabel(int) walks TYPES the same way getTypeEnum does and returns the matching LABELS entry. For a number that names no type it returns "unknown type (" + type + ")". So 3 gives "unknown type (3)", where getTypeStr(3) keeps giving "UNKNOWN(3)". A new getTypesLabelList(int[]) joins labels with ", " and has no brackets, since the brackets of getTypesListByStr are an artifact of List.toString and look odd in a message. For a null or empty array it returns "none" instead of "[]", because a message reading "supported types: []" says nothing to a user. For {2, 99}, getTypesListByStr keeps giving "[NFS, UNKNOWN(99)]" and the new function gives "NFS, unknown type (99)".

Parsing is the other half. If messages show "raw device", a user will reasonably type "raw device" back. Today getTypeByStr("raw device") trims, compares against every ENUMS name, finds none, and throws StorageException "7014" with "raw device" as the argument. After the change the same loop also compares against LABELS[i], so the call returns the raw device type number. Because labels contain spaces, I collapse any run of whitespace inside the trimmed input to a single space before comparing. "Raw  Device" with two blanks then matches too. Names contain no whitespace, so collapsing cannot make a name match that did not match before, and " nfs " still gives 2 as the existing comment promises.

I checked the arrays for ambiguity. The label "disk" equals the name DISK apart from case, and "NFS" equals NFS. Both sit at the same index, so they resolve to the same number either way. No label equals the name of a different type, and no two labels are equal, so the first match in the loop is always the only one. Every string that parsed before still parses to the same number. The only difference callers see is that label spellings now succeed instead of throwing. The thrown error keeps code "7014" and still passes String.valueOf(str), the original untrimmed text, so a null still reports "null". I keep the comment at the throw and reword it to mention labels, since it now covers both spellings.

The header comment at the top of the file describes the class as translating numbers to and from type names. I extend it to state that each type has a fixed name for traces and comparisons, and a label for users, and that parsing accepts either. getTypeEnum and getTypeStr get short doc comments. The one on getTypeStr points readers to getTypeLabel for text meant for users. Without that pointer the next person writing a report would reach for getTypeStr by habit. getTypesListByStr gets a matching comment that it lists fixed names in brackets. getStorageInfo and getStorageList are untouched. The trace line in getStorageInfo keeps getTypeStr, because trace output is for developers and should keep the stable identifier.

No other part of the program has to change for this to be safe. TaskRunner, sStorageUtil and StorageInfo keep calling the same functions and get the same strings. Switching their user-facing messages to the labels is a separate step per caller. It probably makes sense for the printError line in TaskRunner and for sStorageUtil's messages about supported types, but each of those needs checking against whether anything parses or compares its output.

A test should pin down the following. getTypeLabel returns each label at the right index, which also catches the three arrays drifting out of order. getTypeLabel(3) gives "unknown type (3)". getTypesLabelList gives "NFS, unknown type (99)" for {2, 99} and "none" for both null and an empty array. getTypeByStr accepts "raw device", "Local File System" and "distributed   file system" with extra inner blanks, still accepts " nfs ", still returns the same numbers for every constant name, and still throws 7014 for "bogus" and for null. The existing assertions on getTypesListByStr must pass unchanged, since that output is deliberately left as it is.

@@ -1,6 +1,8 @@
 /*
  * Translates storage type numbers to and from their type names, and runs a node's storage queries
- * through a command handler. getStorageInfo makes two round trips: it asks first for the type of a
+ * through a command handler. Each type has two spellings: its name, such as "LOCALFS", which stays
+ * fixed for traces and comparisons, and its label, such as "local file system", for messages read by
+ * users. Parsing accepts either spelling. getStorageInfo makes two round trips: it asks first for the type of a
  * path, then for that type's details. getStorageList asks once for every location of a given type
  * and returns an empty vector rather than null.
  */
@@ -21,8 +23,8 @@
 public class StorageUtil implements StorageConstants
 {
   /**
-   * Parallel to ENUMS: the entry at each index names the type at the same index, so both arrays
-   * must keep the same order and length.
+   * Parallel to ENUMS and LABELS: the entry at each index names the type at the same index, so all
+   * three arrays must keep the same order and length.
    */
   private static final int[] TYPES = { TYPE_DISK, TYPE_NFS, TYPE_RAWDEVICE, TYPE_FILESYSTEM, TYPE_OCFS,
                                        TYPE_OCFS2, TYPE_ASMDISKGROUP, TYPE_LOCALFS, TYPE_CLUSTERFS,
@@ -32,7 +34,18 @@
                                                StorageType.ASMDISKGROUP, StorageType.LOCALFS,
                                                StorageType.CLUSTERFS, StorageType.DISTRIBUTEDFS,
                                                StorageType.ACFS };
+  /**
+   * Readable labels for messages shown to users. Types that are known only by their acronym keep it
+   * as their label.
+   */
+  private static final String[] LABELS = { "disk", "NFS", "raw device", "file system", StorageType.OCFS.name(),
+                                           StorageType.OCFS2.name(), "disk group", "local file system",
+                                           "cluster file system", "distributed file system",
+                                           StorageType.ACFS.name() };
 
+  /**
+   * The enum constant of a type number, or UNKNOWN for a number that names no type.
+   */
   public static StorageType getTypeEnum(int type)
   {
     for (int i = 0; i < TYPES.length; i++)
@@ -42,6 +55,10 @@
     return StorageType.UNKNOWN;
   }
 
+  /**
+   * The fixed name of a type, as used in traces and comparisons. Use getTypeLabel for text meant
+   * for users.
+   */
   public static String getTypeStr(int type)
   {
     StorageType t = getTypeEnum(type);
@@ -49,17 +66,40 @@
     return t == StorageType.UNKNOWN ? "UNKNOWN(" + type + ")" : t.name();
   }
 
+  /**
+   * The readable label of a type for messages shown to users, for example "raw device" for
+   * TYPE_RAWDEVICE. A number that names no type gives "unknown type (3)" for 3.
+   */
+  public static String getTypeLabel(int type)
+  {
+    for (int i = 0; i < TYPES.length; i++)
+      if (TYPES[i] == type)
+        return LABELS[i];
+    return "unknown type (" + type + ")";
+  }
+
+  /**
+   * The type number of a name or a label. Matching ignores case and surrounding blanks, and treats
+   * any run of blanks inside a label as one space, so " nfs " gives 2 and "Raw  Device" gives the
+   * raw device type.
+   */
   public static int getTypeByStr(String str) throws StorageException
   {
     if (str != null)
+    {
+      String s = str.trim().replaceAll("\\s+", " ");
       for (int i = 0; i < ENUMS.length; i++)
-        if (ENUMS[i].name().equalsIgnoreCase(str.trim()))
+        if (ENUMS[i].name().equalsIgnoreCase(s) || LABELS[i].equalsIgnoreCase(s))
           return TYPES[i];
-    // Matching ignores case and surrounding blanks, so " nfs " gives 2. A null or unknown name
-    // ends here, with "null" as the message argument for null.
+    }
+    // A null or unknown name or label ends here, with "null" as the message argument for null and
+    // the text as given otherwise.
     throw new StorageException("7014", new String[] { String.valueOf(str) });
   }
 
+  /**
+   * The fixed names of types in brackets, for traces and comparisons.
+   */
   public static String getTypesListByStr(int[] types)
   {
     List<String> l = new ArrayList<String>();
@@ -68,6 +108,24 @@
         l.add(getTypeStr(t));
     // For example, {2, 99} gives "[NFS, UNKNOWN(99)]", and null gives "[]".
     return l.toString();
+  }
+
+  /**
+   * The labels of types joined for a message shown to users, for example "NFS, unknown type (99)"
+   * for {2, 99}. A null or empty array gives "none".
+   */
+  public static String getTypesLabelList(int[] types)
+  {
+    if (types == null || types.length == 0)
+      return "none";
+    StringBuilder sb = new StringBuilder();
+    for (int t : types)
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(getTypeLabel(t));
+    }
+    return sb.toString();
   }
 
   /** Whether raw disks take part in storage discovery (system property "cvu.storage.rawdiscovery"). */
